The layout has a LocationInfo option, with a setter, a getter and an option-name constant, but setting it changes nothing in the output. When someone turns it on in the log4j configuration, the web log still shows only time, level, message and logger, with no sign of where the call came from. That makes it hard to trace a message back to its source line. When the option is true, each row should also show the calling class, method, file and line, escaped like the message and styled by level. When the option is false, which is the default, the output must stay exactly as it is.

Today every branch of the level chain in `format` writes the same four cells in the same order: timestamp, priority, text and category. Each cell's class is the level name followed by a fixed suffix. The `locationInfo` field is set by `setLocationInfo` and read back by `getLocationInfo`, but `format` never looks at it. The option is therefore accepted by configuration and then silently ignored. Nothing in the rows tells the reader which class or line produced a message, and that is the main thing this option exists to provide.

The data is already on hand. `LoggingEvent.getLocationInformation()` returns a log4j `LocationInfo` with `getClassName`, `getMethodName`, `getFileName` and `getLineNumber`. Nothing outside this class has to change. The file only needs to import `org.apache.log4j.spi.LocationInfo` next to the `LoggingEvent` import it already has.

Looking up location is not free. log4j finds the caller by creating a throwable and walking its stack trace. So the call to `getLocationInformation` has to sit inside an `if (locationInfo)` test, and a layout left at the default must not pay for it. It is also why the default stays false, and I will say so in the setter's javadoc. That javadoc currently says only that the option takes a true or false value.

The extra cell goes after the category cell, as a fifth column. Putting it anywhere else would shift the existing columns. A page or style sheet that addresses columns by position would then show the wrong thing with the option on, since the order changes, not only the cell count. Its class follows the existing naming: the level prefix plus a suffix, so `DEBUGLocation`, `INFOLocation`, `WARNLocation`, `ERRORLocation` and `FATALLocation`. A style sheet can colour it per level like the other cells.

The cell text is `class.method(file:line)`. That is the form a Java stack trace uses, so readers will recognise it and many tools can turn it into a link. Class, method and file names go through `Transform.escapeTags`, just as the message does. This matters for more than safety. A constructor's method name is `<init>` and a static initialiser's is `<clinit>`, and without escaping the browser would read those as unknown tags and show nothing. The line number is appended as it comes back. In log4j 1.2 it is either digits or the not-available marker, a question mark, so it has nothing to escape.

Here is an example. A DEBUG event comes from logger `app.Foo`, raised in method `bar` of `app.Foo` at line 42 of `Foo.java`, with `locationInfo` true and no throwable. Today the row ends with `<td class='DEBUGCategory'>app.Foo</td></tr>`. Afterwards it ends with `<td class='DEBUGCategory'>app.Foo</td><td class='DEBUGLocation'>app.Foo.bar(Foo.java:42)</td></tr>`. If the same call were made from a constructor, the new cell would read `app.Foo.&lt;init&gt;(Foo.java:42)`, which a browser shows as `app.Foo.<init>(Foo.java:42)`. With `locationInfo` false, both rows are byte for byte what they are now, because the only new code is inside the `if`.

An ERROR event that carries a throwable still puts the exception text inside the text cell, before the message. The category cell and then the location cell follow it. The throwable handling and `throwableBuffer` are untouched, so the location cell does not interact with them.

I considered collapsing the five level branches into one path that uses the level name as the prefix. The chain's own comment points at that: any change to the cell layout must be repeated in each branch. Adding a cell is exactly such a change. But collapsing the branches would also change what happens to TRACE and other unmatched levels. Today those get a row with no cells, and that is a separate behaviour change nobody is asking for here. So I follow the file's existing pattern and add the same block to each of the five branches, with a short explanatory comment only in the DEBUG branch, as the file already does for its other comments. The chain's comment stays true: the branches still differ only in the prefix. An unmatched level still gets an empty row, now with or without the option, which the chain comment already states.

The class comment at the top describes the row as having four cells. With this option on, that is no longer the whole story. I will extend that sentence to say that a fifth cell with the caller's class, method, file and line follows when LocationInfo is set. The rest of that comment, about the throwable, the buffers and the date formatter, stays as written.

Buffer sizing is worth a thought. A location string usually adds well under a hundred characters per row. The existing check resets `buffer` when its capacity passes `maxBufferSize`, and that check still applies, so longer rows cannot make the reused buffer grow without bound. No other field changes.

`LOCATION_INFO_OPTION` and the getter and setter keep their names and signatures. Any configuration that already sets `LocationInfo=true` simply starts getting the new cell. That is the point, and it is a visible change in those pages: one more column per row. Configurations that never set it see no change. `getHeader` and `getFooter` stay empty, so the enclosing table markup is still the page's job. A page with a header row of four column titles will probably want a fifth title when it turns the option on, but that lives outside this class.

One caveat concerns asynchronous appenders. If events are formatted on another thread, the location found at format time could point at the appender instead of the original caller. log4j's `LoggingEvent` probably caches location once it has been computed, and `AsyncAppender` has its own LocationInfo setting that fills it in before handing the event over. So the result is right as long as that setting is also enabled. The way this layout is wired up still has to be checked. If it sits behind an async appender, that appender's option needs turning on too.

Tests should pin down a few things. With the option off, a DEBUG row is unchanged and has exactly four `<td` openings. With it on, the same row has five, the last with class `DEBUGLocation`, and it contains the calling test method's name and its file name. An ERROR event with a throwable and the option on keeps the exception text in the `ERRORText` cell and puts the location cell last. A call made from a constructor shows `&lt;init&gt;` in the cell. A TRACE event still produces `<tr valign='bottom'></tr>` whether or not the option is set. The other three standard levels, INFO, WARN and FATAL, should each produce their prefixed location class, which guards against a copy mistake in one branch.

@@ -1,7 +1,9 @@
 /*
  * Log4j layout that renders each event as one HTML table row with four cells: an HH:mm:ss
- * timestamp, the level, the message with tags escaped, and the logger name. Each cell's CSS class
- * starts with the level name. When the event carries a throwable, its lines are escaped, joined
+ * timestamp, the level, the message with tags escaped, and the logger name. When the LocationInfo
+ * option is set, a fifth cell follows with the caller's class, method, file and line, also
+ * escaped. Each cell's CSS class starts with the level name. When the event carries a throwable,
+ * its lines are escaped, joined
  * with indented line breaks, and placed before the message in a smaller font. The buffers and the
  * date formatter are fields reused across calls, and the returned string is copied out by toString
  * before the next call clears them.
@@ -16,6 +18,7 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.helpers.Transform;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class LogLayout extends Layout {
@@ -52,7 +55,9 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
-	 * The <b>LocationInfo</b> option takes a true or false value.
+	 * The <b>LocationInfo</b> option takes a true or false value. When true, each row gets a
+	 * fifth cell naming the class, method, file and line that made the logging call. It is false
+	 * by default because finding the caller is costly.
 	 */
 	public void setLocationInfo(boolean flag) {
 		locationInfo = flag;
@@ -148,6 +153,22 @@
 			buffer.append(event.getLoggerName());
 			buffer.append("</td>");
 			
+			if (locationInfo) {
+				// Asked for only when the option is set, because finding the caller means
+				// walking a stack trace. The cell comes last so that existing columns keep their
+				// positions, and names are escaped since methods such as <init> contain tags.
+				LocationInfo location = event.getLocationInformation();
+				buffer.append("<td class='DEBUGLocation'>");
+				buffer.append(Transform.escapeTags(location.getClassName()));
+				buffer.append('.');
+				buffer.append(Transform.escapeTags(location.getMethodName()));
+				buffer.append('(');
+				buffer.append(Transform.escapeTags(location.getFileName()));
+				buffer.append(':');
+				buffer.append(location.getLineNumber());
+				buffer.append(")</td>");
+			}
+			
 			
 		} else if (event.getLevel().equals(Level.INFO)) {
 
@@ -174,6 +195,19 @@
 			buffer.append(event.getLoggerName());
 			buffer.append("</td>");
 			
+			if (locationInfo) {
+				LocationInfo location = event.getLocationInformation();
+				buffer.append("<td class='INFOLocation'>");
+				buffer.append(Transform.escapeTags(location.getClassName()));
+				buffer.append('.');
+				buffer.append(Transform.escapeTags(location.getMethodName()));
+				buffer.append('(');
+				buffer.append(Transform.escapeTags(location.getFileName()));
+				buffer.append(':');
+				buffer.append(location.getLineNumber());
+				buffer.append(")</td>");
+			}
+			
 		} else if (event.getLevel().equals(Level.WARN)) {
 
 			buffer.append("<td class='WARNTimestamp'>");
@@ -199,6 +233,19 @@
 			buffer.append(event.getLoggerName());
 			buffer.append("</td>");
 			
+			if (locationInfo) {
+				LocationInfo location = event.getLocationInformation();
+				buffer.append("<td class='WARNLocation'>");
+				buffer.append(Transform.escapeTags(location.getClassName()));
+				buffer.append('.');
+				buffer.append(Transform.escapeTags(location.getMethodName()));
+				buffer.append('(');
+				buffer.append(Transform.escapeTags(location.getFileName()));
+				buffer.append(':');
+				buffer.append(location.getLineNumber());
+				buffer.append(")</td>");
+			}
+			
 			
 		} else if (event.getLevel().equals(Level.ERROR)) {			
 
@@ -225,6 +272,19 @@
 			buffer.append(event.getLoggerName());
 			buffer.append("</td>");
 			
+			if (locationInfo) {
+				LocationInfo location = event.getLocationInformation();
+				buffer.append("<td class='ERRORLocation'>");
+				buffer.append(Transform.escapeTags(location.getClassName()));
+				buffer.append('.');
+				buffer.append(Transform.escapeTags(location.getMethodName()));
+				buffer.append('(');
+				buffer.append(Transform.escapeTags(location.getFileName()));
+				buffer.append(':');
+				buffer.append(location.getLineNumber());
+				buffer.append(")</td>");
+			}
+			
 			
 			
 		} else if (event.getLevel().equals(Level.FATAL)) {
@@ -251,6 +311,19 @@
 			buffer.append("<td class='FATALCategory'>");
 			buffer.append(event.getLoggerName());
 			buffer.append("</td>");
+			
+			if (locationInfo) {
+				LocationInfo location = event.getLocationInformation();
+				buffer.append("<td class='FATALLocation'>");
+				buffer.append(Transform.escapeTags(location.getClassName()));
+				buffer.append('.');
+				buffer.append(Transform.escapeTags(location.getMethodName()));
+				buffer.append('(');
+				buffer.append(Transform.escapeTags(location.getFileName()));
+				buffer.append(':');
+				buffer.append(location.getLineNumber());
+				buffer.append(")</td>");
+			}
 			
 		}
 
